The contact page can only ever point at one fixed conference site. Three different spellings of that address sit in three handlers: copy-to-clipboard, the dialog's web action and the website row. A screen that shows a different meeting has no way to make the page copy or open that meeting's site.

The hosting screen should be able to supply the site address when it creates the page, and all three actions should then use it. Pages created the way they are today must behave exactly as before, with the same addresses and titles.

Today the fragment hard-codes its destination in three places. The copy action in choseImage builds its clip from "http://conference.example". The dialog's web action opens "http://conference.example/" with the title "www.conference.example". The website row in onClick opens "http://www.conference.example" with an empty title. None of these reads any input, so the page is bound to one site no matter which meeting it sits under.

The natural channel for per-instance input to a Fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, while a constructor parameter or a setter would not. Bundle is already imported here for onCreateView, so nothing new is pulled in. I add a public argument key and a static factory that stores the given address under that key. The fragment then reads it back lazily whenever an action runs. The no-argument constructor has to keep working: the meeting detail activity and the tests build the page with new ContactFragment(), and fragments need a public empty constructor anyway.

The awkward part is that the three built-in addresses are not the same string. One has no trailing slash, one has a trailing slash, and one has a www prefix. I could collapse them into a single default. That would quietly change what gets copied or opened on pages built the old way, and those pages must behave exactly as they do now. So each call site passes its own current literal as a fallback to a small siteUrl helper. The helper returns the configured address when there is one and the fallback otherwise. With no arguments every handler therefore produces the same string it produces today.

A single configuredSiteUrl helper does the reading. It returns null when there are no arguments, when the key is missing, or when the value is only whitespace after trimming. A blank argument is therefore treated like no argument, which seems far safer than copying or opening an empty address. The value is trimmed so that stray spaces from wherever the caller got it do not end up on the clipboard.

Callers may well pass a bare host name, the way the dialog's title already shows one. For that reason the helper checks Uri.parse(url).getScheme(). When the scheme is null it prefixes "http://", matching the scheme every built-in address uses. One limit I accept: a value like a host with a port and no scheme parses with the host as its scheme, so it is left alone. Callers passing full addresses are unaffected.

The dialog's web action also needs a title. The built-in title is a host name, not the full address, so for a configured site I derive the title the same way. I take Uri.parse(url).getHost() of the normalised address and fall back to the address itself if no host can be found. Without arguments siteTitle returns the literal fallback "www.conference.example", so the old pairing of URL and title stays intact. The website row keeps its empty title in both cases. Only its URL goes through siteUrl, because that empty title is current behaviour and the task says nothing about changing it.

Take a page created through the factory with "www.conference.example". Under the present lines, copy puts "http://conference.example" on the clipboard whatever the caller wanted. The dialog's web action opens "http://conference.example/" titled "www.conference.example", and the row opens "http://www.conference.example". Under the new lines the argument has no scheme, so it becomes "http://www.conference.example". Copy puts exactly that on the clipboard, the web action opens it titled with its host "www.conference.example", and the row opens the same address with an empty title.

Now take a page built with the plain constructor, or through the factory with "   ". configuredSiteUrl returns null in both cases, and each handler gets its own fallback. Copy yields "http://conference.example", the web action yields "http://conference.example/" with "www.conference.example", and the row yields "http://www.conference.example" with an empty title. All of these are identical to today.

A fully qualified argument such as "https://www.conference.example/contact" is used as given, because its scheme is present. The dialog title becomes "www.conference.example" from getHost.

The clipboard label "Simple test", the "Copy  succeed" toast, the dismiss calls and saveImageToGallery are all untouched. The saved picture is still the bundled contact_code image. Making that image configurable too would be a separate concern with its own resource handling, so I leave it out. The dismiss ordering and the cid field that holds the latest dialog do not change, so the existing comment about dismissing the right instance stays true.

The file header describes the website row and the dialog as opening "the conference site". That is still accurate in spirit, but it should now say where the address comes from. I extend its last sentence to explain that a page made through the factory points all three site actions at the given address, while a plain-constructed page keeps the built-in ones. The new key and factory get short Javadoc stating the blank-means-default rule and the http assumption, since a caller cannot see those from the signature.

A test should pin down three things. First, a plain-constructed page copies and opens exactly the three current literals with their current titles. Second, a page given a bare host copies "http://" plus that host and titles the dialog's web page with the host. Third, a blank or whitespace argument behaves like no argument at all. The existing tab and detail tests construct the page without arguments, so they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * initView wires both clicks to onClick and fetches the clipboard service that the dialog's copy
  * action uses. In the dialog, cancel only dismisses it. Copy puts the site address on the
  * clipboard, save writes the contact_code image through saveImageToGallery, and the web action
- * opens the site. Each action then dismisses the dialog.
+ * opens the site. Each action then dismisses the dialog. A page made with newInstance points
+ * the copy, web and website actions at the address it was given; a page made with the plain
+ * constructor keeps the built-in addresses.
  */
 package com.allevo.roundtable.android.fragment.meetingdetail.fragment;
 
@@ -48,6 +50,60 @@
 	private ClipData mClipData;
 	private ClipboardManager mClipboardManager;
 
+	/**
+	 * Argument key for the conference site address. When it is absent or blank, each action keeps
+	 * its built-in address.
+	 */
+	public static final String ARG_SITE_URL = "site_url";
+
+	/**
+	 * Creates a contact page whose copy, web and website actions all point at siteUrl. An address
+	 * without a scheme is treated as http.
+	 */
+	public static ContactFragment newInstance(String siteUrl) {
+		ContactFragment fragment = new ContactFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SITE_URL, siteUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Returns the address passed in the arguments, with http added when it has no scheme, or null
+	// when none or only whitespace was given.
+	private String configuredSiteUrl() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String url = args.getString(ARG_SITE_URL);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	private String siteUrl(String fallback) {
+		String url = configuredSiteUrl();
+		return url != null ? url : fallback;
+	}
+
+	// The dialog's web action titles a configured site with its host name.
+	private String siteTitle(String fallback) {
+		String url = configuredSiteUrl();
+		if (url == null) {
+			return fallback;
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null ? host : url;
+	}
+
 	private void choseImage() {
 		// A new dialog is built on every icon tap, and cid holds the latest one so the handlers
 		// below dismiss the right instance.
@@ -63,7 +119,7 @@
 		cid.copyContent(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url="http://conference.example";
+				String url=siteUrl("http://conference.example");
 				// The label only describes the clip; the URL string is the text that gets pasted.
 				mClipData = ClipData.newPlainText("Simple test",url);
 				mClipboardManager.setPrimaryClip(mClipData);
@@ -84,8 +140,8 @@
 		cid.goWebview(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url="http://conference.example/";
-				String tilte="www.conference.example";	
+				String url=siteUrl("http://conference.example/");
+				String tilte=siteTitle("www.conference.example");
 				WebActivity.openWebWindowByContent(getActivity(), url, tilte);
 				cid.dismiss();
 			}
@@ -157,7 +213,7 @@
 			choseImage();
 			break;
 		case R.id.website_layout:
-			String url="http://www.conference.example";
+			String url=siteUrl("http://www.conference.example");
 			String tilte="";	
 			WebActivity.openWebWindowByContent(getActivity(), url, tilte);
 			break;
